When a case report grows too large to pass between components, the app can fail with a transaction error that does not say which data caused it. Oversized reports should leave a warning giving their size and what they contain, without exposing client details.

writeToParcel in CaseReportBean flattens the report and its lists into one Parcel and says nothing about how large the result is. Parcels that cross a process boundary go through the Binder transaction buffer, which is about 1 MB and shared by all transactions in progress in the process. Reports probably travel in fragment arguments, since ReportedProjectInfoFragment.newInstance takes one, and those can end up in saved instance state. When the buffer overflows, the platform's exception typically surfaces away from this class and does not name the report or the list that made it large.

The end of writeToParcel is the right place to measure, because by then every nested item has been written. I take parcel.dataPosition() on entry and subtract it from the position after phaseLogs. Using the final position alone would also count whatever the caller had already put in the same parcel. Neither call to dataPosition() writes anything, so the stream that createFromParcel reads keeps its layout. Logging every write would be noisy, so I warn only above 256 KB, which is well below the buffer size and so gives notice before a failure.

The report concerns a legal case, so the message must not contain field values. It carries the byte count and the size of each object list, which is enough to tell whether amountLogs or operationLogs has grown. The safe call on each list prints null for an absent list and 0 for an empty one, a distinction the presence int also keeps. If every count is small, a long string is the likely cause.

For example, a report that includes one string of 140,000 characters takes at least 280,000 bytes, because writeString stores two bytes per character. Today it is written silently; with the change it is written identically and one warning follows. A report of exactly 262,144 bytes stays silent, because the comparison is strictly greater. A test should pin down both sides of that limit, check that data already in the parcel is not counted, and confirm that a large report still reads back equal.

@@ -12,6 +12,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+private const val TAG = "CaseReportBean"
+
+// Reports larger than this are logged when written. The Binder transaction buffer is about 1 MB
+// and is shared by the whole process, so the warning comes well before a transaction fails.
+private const val PARCEL_SIZE_WARN_BYTES = 256 * 1024
 
 //案件 - 上报 bean
 data class CaseReportBean(
@@ -532,6 +539,8 @@
     // nested classes: strings directly, nullable Ints behind a presence int, and nullable object
     // lists as presence, size, then items. createFromParcel below mirrors this order exactly.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The parcel may already hold other data, so the report's size is counted from here.
+        val startPosition = parcel.dataPosition()
         parcel.writeInt(if (id == null) 0 else 1)
         // id and customerInvitationId are vars, so !! replaces the smart cast that the compiler
         // cannot apply after the null check.
@@ -661,6 +670,18 @@
                 list!!.forEach { it.writeToParcel(parcel, flags) }
             }
         }
+        // Only the size and the item counts are logged, never field values, because the report
+        // holds personal data.
+        val writtenBytes = parcel.dataPosition() - startPosition
+        if (writtenBytes > PARCEL_SIZE_WARN_BYTES) {
+            Log.w(
+                TAG, "Large case report parcel: $writtenBytes bytes, consignors=${consignors?.size}, " +
+                    "parties=${parties?.size}, contractFileUrls=${contractFileUrls?.size}, " +
+                    "amountLogs=${amountLogs?.size}, members=${members?.size}, " +
+                    "operationLogs=${operationLogs?.size}, assignedLawyers=${assignedLawyers?.size}, " +
+                    "audioList=${audioList?.size}, phaseLogs=${phaseLogs?.size}"
+            )
+        }
     }
 
     // The framework uses this static CREATOR field to rebuild a CaseReportBean from a parcel
